The twitter centre screen lets its caller choose the starting page through the "index" extra, but that choice is only half honoured. Opening on the earnings page still shows the shop title enlarged until the user swipes. An intent that reaches the screen while it is already open has no effect on the page at all. The enlarged title should match the open page from the start, 16 for it and 14 for the other. A newly delivered intent should move to the page it asks for, or leave the page alone if it names none.

The screen has two pages, and the "index" extra picks the first one shown: 0 is the shop tab and 1 the earnings tab, with 0 as the default. initView ends by calling setCurrentItem(index) on the pager. Right after that, initEvent sets the title of tab 0 to size 16 without looking at the index, and only then registers the page listener that adjusts sizes. So the title emphasis at start is a fixed assumption about the shop page, not a reflection of what is open.

With index 1 the consequence is easy to trace. The pager is already told to go to position 1 before our listener exists, so onPageSelected in this class never hears about that selection. Title 0 becomes 16, title 1 keeps whatever size the tab strip gave it, and the user sees the earnings page under an enlarged shop title. It only corrects itself at the next page change. With index 0 the enlarged title happens to be right.

The second gap is about an intent delivered to an instance that is already on top. The extra is described as picking the starting page, and initView is what handles it, called from onCreate. Android hands such an intent to onNewIntent instead of creating the screen again, and this class has no handling for it. A request with index 1 sent to an open shop page would therefore bring the screen forward and stay on the shop page.

I want one place that knows the title sizes, so I add showSelectedTitle(position), which walks over mFragmentTitles and gives the matching title 16 and every other one 14. The two branches in onPageSelected already express exactly this for positions 0 and 1, so the listener can simply call the helper. initEvent calls it too, with the pager's getCurrentItem(). Moving the listener registration ahead of setCurrentItem would be an alternative, but it would tie correct titles to whether the pager reports a selection at start, which is a subtle thing to depend on when the page is 0 anyway. Asking the pager directly is plainer.

I pass getCurrentItem() and not the raw index on purpose. ViewPager clamps a requested item to the pages it has, so an extra of 5 ends up on position 1. Using 5 for the titles would match neither of them and leave both at 14, while the pager's own answer enlarges the earnings title. One small visible difference follows from the helper: the unselected title is set to 14 immediately at start, where before it kept the tab strip's own size until the first page change. That size is probably 14 already, but the layout is the place to confirm it.

For onNewIntent, I store the intent with setIntent so later reads of getIntent() see the latest one, then read "index" with the pager's current item as the fallback. Defaulting to 0 there would be consistent with a fresh start, but it would throw a user off the earnings page merely because something brought the screen forward without naming a tab. No extra call to showSelectedTitle is needed, because the listener is registered by then and runs when the page changes; if the requested page is already open, the titles are already right.

Taking the shop page as open, an intent with index 1 leaves it in place today; afterwards the pager moves to position 1, the earnings title goes to 16 and the shop title to 14. An intent without the extra keeps position 0 and the sizes as they are. Whether such intents arrive depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked; with a standard launch a new instance is created and only the start-up part matters.

A test should pin down the start with index 1, expecting 16 on the second title and 14 on the first, and the start without the extra, expecting the reverse. It should then deliver a new intent with index 1, followed by one with no extra, and check that the second leaves the earnings page selected. A start with an index past the last page is worth a case too, since it is what separates getCurrentItem() from the raw value.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs, a shop page and an earnings page, in a ViewPager linked to a tab strip. onCreate
  * builds the fragment array before initView, because the pager adapter reads from that array.
- * initView opens the tab given by the "index" intent extra. The page listener enlarges the
- * selected tab's title to 16 and shrinks the other to 14. mFragmentTitles, the fragments array and
+ * initView opens the tab given by the "index" intent extra, and onNewIntent moves to it when a new
+ * intent reaches the open screen. showSelectedTitle sets the selected tab's title to 16 and the
+ * other to 14, at start and on each page change. mFragmentTitles, the fragments array and
  * the adapter's fixed count of 2 all describe the same two pages in the same order.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Moves the open screen to the page named by the new intent's "index" extra. Without the extra
+     * the current page stays. The page listener updates the titles.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = intent.getIntExtra("index",
+                activityTwitterCenterBinding.vpTwitterCenter.getCurrentItem());
+        activityTwitterCenterBinding.vpTwitterCenter.setCurrentItem(index);
+    }
+
+    /**
      * The "index" extra picks the starting page and defaults to 0: 0 opens the shop tab and 1 the
      * earnings tab.
      */
@@ -103,9 +118,19 @@
         activityTwitterCenterBinding.vpTwitterCenter.setCurrentItem(index);
     }
 
+    /**
+     * Gives the title at the position size 16 and every other title size 14.
+     */
+    private void showSelectedTitle(int position) {
+        for (int i = 0; i < mFragmentTitles.length; i++) {
+            activityTwitterCenterBinding.stlTwitterCenter.getTitleView(i)
+                    .setTextSize(i == position ? 16 : 14);
+        }
+    }
+
     private void initEvent() {
-        // 默认选中的是：我的店铺
-        activityTwitterCenterBinding.stlTwitterCenter.getTitleView(0).setTextSize(16);
+        // 标题大小与当前打开的页面保持一致
+        showSelectedTitle(activityTwitterCenterBinding.vpTwitterCenter.getCurrentItem());
         activityTwitterCenterBinding.vpTwitterCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,19 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives tab 0 size 16 and tab 1 size 14, position 1 the reverse. No
-                // other positions exist with two pages.
-                if (position == 0) {
-                    activityTwitterCenterBinding.stlTwitterCenter.getTitleView(0)
-                            .setTextSize(16);
-                    activityTwitterCenterBinding.stlTwitterCenter.getTitleView(1)
-                            .setTextSize(14);
-                } else if (position == 1) {
-                    activityTwitterCenterBinding.stlTwitterCenter.getTitleView(1)
-                            .setTextSize(16);
-                    activityTwitterCenterBinding.stlTwitterCenter.getTitleView(0)
-                            .setTextSize(14);
-                }
+                showSelectedTitle(position);
             }
 
             @Override
